The floating button tests cover only half of the behaviour the button promises. Clamping is checked only at the top-right corner, from an x past the right edge and a negative y. Nothing checks the bottom and left edges, or that a drag cannot push the button off the screen. Nothing checks that the dialog reopens after it is closed, that a hidden button stays in the window, or that getInstance keeps returning the same object while the button is shown. These are the cases players hit every session, so the tests should cover them.

Each test here drives the real button through the library's start path and then inspects the views added to the window through buttons(). The tap test opens the dialog once and closes it once. The movable test starts the button with x at 100000 and y at -50. It expects x to become screen width minus button width and y to become 0. It then drags 90 px left and 60 px down, expects a third of that movement, and finally taps. The visibility test toggles INVISIBLE and VISIBLE and then removes the button.

The clamping check only looks at two of the four edges. Whatever code limits params.x and params.y might handle the right edge and the top edge correctly and still get the left edge or the bottom edge wrong. For example, it could limit only from one side, or subtract the button size in the wrong place. The existing assertions would still pass. The drag also moves away from the two edges it starts at, so nothing shows that a drag stays inside the screen. A player dragging the button into a corner is the most common way it gets lost.

I want one new movable-mode case that mirrors the existing one. It uses an x far to the left (-100000) and a y far past the bottom (100000). The expectation is x equal to 0 and y equal to the display's heightPixels minus params.height. This is the same formula the existing test uses for width. If the implementation ever subtracts a status bar, the screen height used here would need to match. Under the test runner that height is probably zero, but I still need to check that when the test first runs.

In the same case, I drag from the bottom-left corner with the same gesture as the existing test: down at (90, 0), move to (0, 60), up at (0, 60). Going by the existing test's expectations, that finger movement of -90 and +60 translates into -30 and +20 for the button. From x = 0 that gives -30, and from y = screenHeight - height it gives a position 20 px below the bottom. The new expectation is that the button stays exactly at 0 and screenHeight - params.height. I also assert that no dialog appeared. The finger did move, so a gesture held at the edge is still a drag and not a tap, even though the button could not follow it. That matters if the implementation decides between tap and drag by comparing the button's position before and after instead of the finger's.

I considered a separate test per edge. But the start clamp and the drag clamp share the same setup and the same screen-size arithmetic. One case per corner reads naturally next to the existing one. Two corners together cover all four edges.

The movable test itself ends on a tap that only asserts a RewardDialog exists. I extend it slightly: close that dialog with btn_close, check that it is no longer showing, and check that the button is still the single view in the window. Closing the dialog opened from a movable button should not take the button with it.

In the tap test, the gap is reopening. The test closes the dialog and stops. A player taps the button many times per session, so I add a second performClick after the close. The newest dialog must be a RewardDialog, it must be showing, and it must show "42" in tvGold again. The coins are stored before init and never change in between, so "42" is the only correct value. Then I close it as well. This pins down that a dismissed dialog does not leave the button in a state where taps do nothing.

For the visibility test, I want two properties. First, before any toggling, FloatingButton.getInstance(activity) must return the same object that the test already holds, and buttons() must contain exactly one view. Second, after setVisible(false), the view must still be in the window and must be the same view, not a replacement. The comment already says hiding uses INVISIBLE rather than GONE. The real distinction for a window overlay is whether the view is removed, so asserting buttons().size() is 1 and assertSame on the view makes that intent explicit. This needs assertSame, which is not yet statically imported.

The existing assertNotSame after removeFromWindow stays exactly as it is. With the new assertSame before removal, the two checks together describe the full lifecycle: one instance while attached and a fresh one after removal. Neither check alone can catch both a getInstance that always builds a new object and one that never forgets the old object.

No existing assertion is loosened or removed. The file's header comment lists what the tests check, so I update it to mention the opposite corner, the clamped drag, reopening, and the single instance. The comment for the hiding assertion also gains the point that the button stays in the window.

As a worked example, take a display 480 px wide and a button of width 100. The existing case puts x at 380, and after its drag at 350. In the new case, with a display 800 px high and a button of height 100, the button starts at (0, 700). Without edge clamping during drags, the same gesture would leave it at (-30, 720). The new expectation is that it remains at (0, 700).

@@ -1,9 +1,11 @@
 /*
  * Checks the floating button that start adds to the activity's window. A tap opens RewardDialog
- * showing the stored coins, and the close button dismisses it. In movable mode the button starts
- * clamped inside the screen, moves on a drag without opening the dialog, and still opens it on a
- * tap. setVisible toggles INVISIBLE and VISIBLE, and removeFromWindow removes the window so the
- * next getInstance builds a new object.
+ * showing the stored coins, the close button dismisses it, and the next tap opens it again. In
+ * movable mode the button starts clamped inside the screen at either corner, moves on a drag
+ * without opening the dialog, stays on the screen when dragged against an edge, and still opens
+ * the dialog on a tap. While the button is attached getInstance returns the same object.
+ * setVisible toggles INVISIBLE and VISIBLE without leaving the window, and removeFromWindow
+ * removes the window so the next getInstance builds a new object.
  */
 package com.sdk.rewardlib;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +50,14 @@
 
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing is not final: the next tap opens the dialog again with the same coins.
+        buttons().get(0).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof RewardDialog && reopened.isShowing());
+        assertEquals("42", ((TextView) reopened.findViewById(R.id.tvGold)).getText().toString());
+        reopened.findViewById(R.id.btn_close).performClick();
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -76,6 +87,36 @@
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         touch(button, MotionEvent.ACTION_UP, 5, 5);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RewardDialog);
+
+        // Closing the dialog leaves the button in the window.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, buttons().size());
+    }
+
+    @Test
+    public void movableButtonClampsTheOppositeCornerAndStaysOnScreenWhileDragged() throws Exception {
+        // A far negative x and a y far past the bottom edge: the test expects x to become 0 and y
+        // to become screen height minus button height.
+        RewardLib.setFloatConfig(true, -100000, 100000);
+        RewardLib.init(activity);
+        awaitStart();
+        View button = buttons().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(0, params.x);
+        assertEquals(screenHeight - params.height, params.y);
+
+        // From the bottom left corner, the same drag as above would move the button 30 left and 20
+        // down, off the screen. The test expects it to stay in the corner.
+        touch(button, MotionEvent.ACTION_DOWN, 90, 0);
+        touch(button, MotionEvent.ACTION_MOVE, 0, 60);
+        touch(button, MotionEvent.ACTION_UP, 0, 60);
+        assertEquals(0, params.x);
+        assertEquals(screenHeight - params.height, params.y);
+        // The finger moved, so this is still a drag and not a tap.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,9 +126,16 @@
         FloatingButton floatingButton = FloatingButton.getInstance(activity);
         View button = buttons().get(0);
 
+        // While the button is in the window, getInstance keeps returning the same object and start
+        // has added exactly one view.
+        assertSame(floatingButton, FloatingButton.getInstance(activity));
+        assertEquals(1, buttons().size());
+
         floatingButton.setVisible(false);
-        // Hiding uses INVISIBLE, not GONE.
+        // Hiding uses INVISIBLE, not GONE, and the button stays in the window.
         assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(1, buttons().size());
+        assertSame(button, buttons().get(0));
         floatingButton.setVisible(true);
         assertEquals(View.VISIBLE, button.getVisibility());
 
